CheckableCardView spreads its setup over more steps than it needs. Each of the three constructors has to remember the same setup call, the default colors start at 0 and are only filled in afterwards, and that setup sets the checked state to false even though this has no effect. Painting the background repeats the same call for both states, and toggling a card paints it twice. Simplify this so that setup and painting are each expressed once. Card appearance, clickability, checked behaviour and everything other code can call must stay as they are.

The class does a small job, but its setup is told in pieces. Three constructors forward to three super constructors and then each call initCard. The two color fields start at 0, which is no valid color resource, and only become meaningful once initCard has pushed R.color.colorPrimary and R.color.white through two setters. Nothing is wrong at runtime, because every constructor does make the call. The weakness is that correctness rests on repetition: a fourth constructor that forgets initCard would leave both ids at 0, and the first paint would ask ContextCompat for a color that does not exist.

Inside initCard there is also a line that does nothing. It sets isChecked to false, and the comment right below it explains that this has no effect when mChecked is already false, which is why updateBackground has to follow. At that point mChecked is always false, since that is its initial value and nothing in the constructors touches it. So the comment is really an apology for a dead assignment. What a reader needs to know is only why the explicit paint is there.

The painting has the same flavour of repetition. updateBackground writes out setCardBackgroundColor and ContextCompat.getColor in both branches, while the only thing that differs is which id is resolved. And toggle calls setChecked with the negated flag and then updateBackground again. The header states that setChecked repaints when the value actually changes, and a negated flag always differs from the current one, so the second paint can never contribute anything.

For the constructors I want an init block. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, for every secondary constructor that delegates to super. All three here do, so the shared setup runs without any of them asking for it, and the constructor bodies can disappear. The order matters: the block has to sit below the color fields, otherwise it would paint with ids that are still 0. I will say so in a comment, because that is the one way a later tidy-up could break it.

The tempting alternative is to collapse the three constructors into one with default arguments and JvmOverloads. I am not doing that. CardView probably supplies its own default style attribute in its shorter constructors, and a single constructor would have to pass some value for defStyleAttr in its place. Passing 0 could silently drop a themed card style. Keeping three separate super calls leaves that choice with the library, exactly as today, and the signatures seen by layout inflation and by any code that builds the card directly do not move.

The default colors then become plain initial values of the fields. mColorChecked must remain a var, because colorChecked is public and the dashboard calls it with ids such as R.color.colorLaba and R.color.colorRetur. mColorUnChecked is different: its setter is private and only setup uses it, so the field can be a val and the setter can go. That also says something true about the class, namely that the unchecked color is fixed. The comment that these fields hold resource ids and not color values still applies word for word.

Following a new card through both forms shows that the result is the same. Today the ids go from 0 to colorPrimary and white, the card becomes clickable, the assignment of false is ignored, and updateBackground takes the else branch and paints white. Afterwards the ids are colorPrimary and white from the start, the card becomes clickable, and updateBackground picks mColorUnChecked and paints white. In both cases isClickable is set after the super constructor, so a value given in a layout is overridden just as before.

Toggling is the second example. Take a fresh card on which colorChecked(R.color.colorLaba) has been called. Today toggle flips false to true, setChecked paints colorLaba, and toggle then resolves and paints colorLaba once more. Afterwards the first paint is the only one, and the card ends checked with the same color. The case where the extra call might have mattered is a color changed just before toggling, and this example covers it: the paint inside setChecked already reads the new id. updateBackground itself must stay public, since changing the color without changing the state still needs an explicit repaint.

CHECKED_STATE_SET is the last piece of per-instance setup. Each card builds its own copy of a constant array holding just state_checked. It belongs in a companion object, where it exists once and is ready before any instance is constructed. That last point is worth having, because a view's super constructor could in principle ask for the drawable state before instance fields are assigned. I make the companion private so that the class gains nothing visible from outside, and the name stays, so onCreateDrawableState can go on using it unchanged.

The header comment names initCard and says that it sets the default colors, which would no longer be true. It should instead say that every constructor runs the init block, and that the defaults are the initial values of the fields. The comment about the initial paint shrinks to the real reason: setChecked paints only on a change, and a new card has had none.

A test should pin what callers can observe. For each of the three constructors, a new card should be clickable, unchecked and have white as its background. One toggle should give a checked card in colorPrimary, or in the color handed to colorChecked beforehand, and a second toggle should bring white back. Calling colorChecked on a checked card should leave the background alone until updateBackground runs. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * A CardView that implements Checkable and shows its state through its background color and the
  * checked drawable state. setChecked stores the flag, refreshes the drawable state and repaints
  * only when the value actually changes, and toggle goes through setChecked. Every constructor runs
- * initCard, which sets the default colors and paints the first background.
+ * the init block, which makes the card clickable and paints the first background. The default
+ * colors are the initial values of the color fields.
  */
 package id.dalvavik.android.common.view
 
@@ -16,39 +17,30 @@
 
 class CheckableCardView : CardView, Checkable {
 
-    constructor(context: Context) : super(context) {
-        initCard()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initCard()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initCard()
-    }
+    )
 
     /**
      * These hold color resource ids, not color values, and are resolved with
      * ContextCompat.getColor when painting.
      */
-    private var mColorChecked: Int = 0
-    private var mColorUnChecked: Int = 0
+    private var mColorChecked: Int = R.color.colorPrimary
+    private val mColorUnChecked: Int = R.color.white
     private var mChecked: Boolean = false
 
-    private fun initCard() {
-        colorChecked(R.color.colorPrimary)
-        colorUnChecked(R.color.white)
+    // Runs as part of every constructor. Must stay below the color fields, which are initialized
+    // in textual order and are read by updateBackground.
+    init {
         isClickable = true
-        isChecked = false
-        // Needed because setting isChecked to false above does nothing when mChecked is already
-        // false, so the background would otherwise stay unset.
+        // setChecked paints only when the value changes, so a new card needs this first paint.
         updateBackground()
-
     }
 
     /**
@@ -58,16 +50,9 @@
         mColorChecked = color
     }
 
-    private fun colorUnChecked(color: Int) {
-        mColorUnChecked = color
-    }
-
     fun updateBackground() {
-        if (isChecked) {
-            setCardBackgroundColor(ContextCompat.getColor(context, mColorChecked))
-        } else {
-            setCardBackgroundColor(ContextCompat.getColor(context, mColorUnChecked))
-        }
+        val color = if (isChecked) mColorChecked else mColorUnChecked
+        setCardBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     override fun setChecked(checked: Boolean) {
@@ -84,12 +69,13 @@
 
     override fun toggle() {
         setChecked(!mChecked)
-        updateBackground()
     }
 
-    private val CHECKED_STATE_SET = intArrayOf(
-        android.R.attr.state_checked
-    )
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(
+            android.R.attr.state_checked
+        )
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot so the checked state can be merged into the returned array.
